Scrolling the movie list throws away its interstitial. Each row that leaves the screen clears the ad state and destroys the Appodeal interstitials, so the next bind sets up the whole network again. A row that returns without a new bind restores nothing.

One setup should serve the list for as long as any row is on screen. It should be released when the last row leaves or the list is detached. After playback starts, the next row to appear or be bound should bring a fresh ad. Scrolling will therefore no longer retry a failed load. The network choice and key checks stay as they are.

The ad setup sits inside onBindViewHolder behind adLoaded, and its comment says it should happen once until the list or a row is detached. The second half of that condition is the problem. onViewDetachedFromWindow runs for each row that scrolls off, and it clears adLoaded and calls Appodeal.destroy. In a scrolling list, "once until a row is detached" means roughly once per row of movement.

What that costs depends on the network. For AppLovin, every repeat builds a new MaxInterstitialAd and stores it in applovinInterstitial, dropping an instance that may already have finished loading. Appnext gets another init and another Interstitial. IronSource is initialised again and Vungle is asked to load again. Appodeal fares worst, because its interstitials are actively destroyed as the row leaves.

This matters at the moment of a click. The program's ad action listener calls showAd directly on the adapter's applovinInterstitial, whatever that field holds. If the user scrolls a little and then taps a title, the field probably holds an instance created a moment ago that has had no time to load. Keeping the earlier instance gives that call the best chance of finding an ad ready.

Take the AppLovin setting with six rows on screen. The first bind finds adLoaded false, creates an instance, loads it and sets the flag. The user then scrolls until the top row leaves: the flag goes back to false although five or more rows are still visible, and the next bind creates a second instance. Scrolling past ten rows can repeat this up to ten times. With the new rule the set of attached rows goes from six to perhaps seven and back to six. It is never empty, so adLoaded stays true and the first instance remains in the field.

The Appodeal case shows a second gap. RecyclerView keeps a few recently departed rows and can put them back without binding them. Today, if the top row leaves, adLoaded becomes false and the interstitials are destroyed. If the user then scrolls straight back and that row returns from the cache, no bind happens, so nothing calls Appodeal.initialize and the list sits there with no ad. Under the new behaviour the row's departure destroys nothing, because other rows are still attached.

The smallest fix would be to delete the row callback and release only in onDetachedFromRecyclerView. I don't want that, because it ties the release entirely to the adapter being removed from its list. Rows can all go while the adapter stays set, for instance when the list becomes empty or a layout manager recycles its children as the view leaves the window. Today those cases do destroy the Appodeal interstitials, and I want to keep that. What is wrong is reacting to any row; reacting to the last one is right.

So the adapter needs to know which rows are on screen. I record a holder in attachedRows when onViewAttachedToWindow fires and take it out again when onViewDetachedFromWindow fires. When a removal leaves the set empty, the interstitial is released. The set never holds more than the attached rows, so it does not keep recycled holders alive for long.

A plain counter looks simpler, but it breaks on ordering. When an adapter is removed from its list, onDetachedFromRecyclerView can arrive first and the row callbacks after it. A counter reset to zero there would then run negative, and later arrivals would be miscounted. With a set, the list callback clears it and each late remove returns false, so nothing is released a second time and the next attachment starts from a true state. HashSet is enough, since all I rely on is each holder being found again as itself.

Setup now has two triggers, which is why the network selection moves out of onBindViewHolder into prepareInterstitial. Binding still calls it, so every bind that sets up a network today when the flag is clear goes on doing so, including a rebind of a row that never left the screen. Attachment calls it as well, which covers rows that come back without a bind. The flag check at the top makes the second call free when the first has already done the work.

The second trigger also helps after playback. playMovie clears adLoaded so that the next title can have a fresh ad, but at present only a bind acts on that. If the user comes back to the list and scrolls to a row that returns from the cache, the flag stays false. Now that row's attachment finds the flag false and loads the configured network.

Inside the moved code I keep the order of the comparisons and the null checks on the IronSource and Appodeal keys exactly as they are. A network name that matches nothing still loads nothing and still sets the flag, and the flag is still set last. If an SDK call throws, adLoaded therefore stays false, just as it does now.

Release stays as narrow as it is today: clear the flag and destroy the Appodeal interstitials. It is tempting to destroy the MAX instance and null both fields there too. But the click listeners read applovinInterstitial and appnextInterstitial through the adapter, possibly after the list has gone from behind a dialog or an ad, and a null there would turn a late callback into a crash. Release also does not depend on adLoaded, because playMovie may have cleared the flag while Appodeal still holds something to destroy.

One consequence needs stating plainly. Repeated setup on scroll also acted as an accidental retry when an ad failed to load. With one setup per visit, a failed load waits until playback starts, the last row leaves or the list is detached. I think that is acceptable, since requests driven by scroll distance are a poor retry policy, and the AppLovin listeners do their own reloading. A full reset of the list may detach every row before new ones arrive; that still releases and sets up again, which is no worse than now.

A test should drive the callbacks directly. Attach two holders with adLoaded true and detach one: the flag must stay true. Detach the other and it must become false. Then attach two, detach the list, and detach the two holders afterwards: the flag must be false, and attaching a single new holder and removing it must trigger exactly one further release. A last case clears adLoaded as playMovie does, attaches a holder without binding it, and expects the flag to be true again. The comments on the class and on adLoaded describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows each title as a backdrop image row and turns a click into
- * playback. The first bind reads the ad network from the session settings and loads or initialises
- * that network's interstitial, guarded by adLoaded. Detaching the list or any row clears the flag
- * and destroys Appodeal interstitials. Row clicks go to DialogClickListener. Playback itself
+ * playback. The first row to be bound reads the ad network from the session settings and loads or
+ * initialises that network's interstitial, guarded by adLoaded. That setup is kept while any row
+ * is on screen; when the last row leaves or the list is detached, the flag is cleared and Appodeal
+ * interstitials are destroyed. Row clicks go to DialogClickListener. Playback itself
  * starts in the static playMovie, which the ad listeners and WatchToUnlockSubscriber call.
  * playMovie offers a quality list, opens the embed activity, passes the link to
  * InterstitialLoader, or builds a PlaybackRequest in playLink for the host player activity.
@@ -29,7 +30,9 @@
 import com.zalmerix.ui.player.activities.EmbedActivity;
 import com.vungle.warren.Vungle;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,11 +95,17 @@
     //applovin instance
     public MaxInterstitialAd applovinInterstitial;
     /**
-     * Guards the one-time ad setup in onBindViewHolder. It becomes true after the first bind and
-     * is cleared by either detach callback and by playMovie, so the next bind after any of those
-     * sets up the network again.
+     * Guards the one-time ad setup in prepareInterstitial. It becomes true after the first bind
+     * and is cleared by releaseInterstitial and by playMovie, so the next row that is bound or
+     * attached after either of those sets up the network again.
      */
     public boolean adLoaded = false;
+    /**
+     * The rows now attached to the window. The interstitial is released when the last one leaves.
+     * A set rather than a counter, because rows may still report their detach after the list
+     * itself was detached and this was cleared.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedRows = new HashSet<>();
     /**
      * Holds the subtitle URL taken from the movie's cast list in playMovie's single-link branch
      * and passed into the request in playLink. It is never cleared, so a movie with an empty cast
@@ -136,42 +145,8 @@
         Objects.requireNonNull(item);
         AppUtils.loadImage(context, movieViewHolder.binding.moviePoster, item.getBackdropPath());
 
-        // load the interstitial only once until the list or a row is detached
-        if (!adLoaded) {
-            // The setting is compared with string resources, so it must match a resource text
-            // exactly. A name that matches nothing loads no ad, yet adLoaded is still set below.
-            final String adNetwork = appSettings.getSettings().getAdNetwork();
-
-            if (context.getString(R.string.vungle).equals(adNetwork)) {
-                final String appId = appSettings.getSettings().getVungleId();
-                Vungle.loadAd(appId, new VungleLoadCallback());
-            } else if (context.getString(R.string.applovin).equals(adNetwork)) {
-                //load applovin ad
-                applovinInterstitial = new MaxInterstitialAd(appSettings.getSettings().getApplovinId(), (EasyPlexMainPlayer) context);
-                // Replaces any earlier MAX instance; the AppLovin listeners reload whichever
-                // instance this field holds.
-                applovinInterstitial.loadAd();
-            } else if (context.getString(R.string.appnext).equals(adNetwork)) {
-                // init appnext
-                Appnext.init(context);
-                appnextInterstitial = new Interstitial(context, appSettings.getSettings().getAppnextId());
-                // load appnext interstitial
-
-                appnextInterstitial.loadAd();
-            } else if (context.getString(R.string.ironsource).equals(adNetwork) && appSettings.getSettings().getIronSourceKey() != null) {
-                // ironsource init
-                IronSource.init((EasyPlexMainPlayer) context, appSettings.getSettings().getIronSourceKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                // IronSource and Appodeal are chosen only when their key is non-null; a null key
-                // skips the branch and no ad is loaded.
-                IronSource.loadInterstitial();
-            } else if (context.getString(R.string.appodeal).equals(adNetwork) && appSettings.getSettings().getAppodealKey() != null) {
-                // appodeal init
-                Appodeal.initialize((EasyPlexMainPlayer) context, appSettings.getSettings().getAppodealKey(), 3);
-            }
-            // Set even when no branch matched, so setup is not retried until a detach or playMovie
-            // clears the flag.
-            adLoaded = true;
-        }
+        // Does nothing on most binds, because adLoaded is already set.
+        prepareInterstitial();
 
         // Every bind replaces the click listener with one tied to this holder and item, so a
         // recycled row acts on the title it now shows.
@@ -183,20 +158,29 @@
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow((MovieViewHolder) holder);
+        attachedRows.add(holder);
+        // A row taken back from the RecyclerView cache is attached without a bind, so the setup
+        // is checked here as well as in onBindViewHolder.
+        prepareInterstitial();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing the flag lets the list set up an interstitial again after it is attached again.
-        adLoaded = false;
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        // Rows that report their detach after this are no longer in the set and release nothing.
+        attachedRows.clear();
+        releaseInterstitial();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow((MovieViewHolder) holder);
-        // Runs for each row that scrolls off screen, so the ad setup in onBindViewHolder repeats
-        // on the next bind after any scroll.
-        adLoaded = false;
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        // Runs for each row that scrolls off screen; only the last one takes the ad with it.
+        if (attachedRows.remove(holder) && attachedRows.isEmpty()) {
+            releaseInterstitial();
+        }
     }
 
 
@@ -338,6 +322,54 @@
         ((EasyPlexMainPlayer) context).preparePlayback(request);
     }
 
+    /**
+     * Loads or initialises the interstitial of the network named in the session settings. Does
+     * nothing while adLoaded is set, so it can be called for every row.
+     */
+    private void prepareInterstitial() {
+        if (adLoaded) {
+            return;
+        }
+
+        // The setting is compared with string resources, so it must match a resource text
+        // exactly. A name that matches nothing loads no ad, yet adLoaded is still set below.
+        final String adNetwork = appSettings.getSettings().getAdNetwork();
+
+        if (context.getString(R.string.vungle).equals(adNetwork)) {
+            final String appId = appSettings.getSettings().getVungleId();
+            Vungle.loadAd(appId, new VungleLoadCallback());
+        } else if (context.getString(R.string.applovin).equals(adNetwork)) {
+            // Replaces any earlier MAX instance; the AppLovin listeners reload whichever
+            // instance this field holds.
+            applovinInterstitial = new MaxInterstitialAd(appSettings.getSettings().getApplovinId(), (EasyPlexMainPlayer) context);
+            applovinInterstitial.loadAd();
+        } else if (context.getString(R.string.appnext).equals(adNetwork)) {
+            Appnext.init(context);
+            appnextInterstitial = new Interstitial(context, appSettings.getSettings().getAppnextId());
+            appnextInterstitial.loadAd();
+        } else if (context.getString(R.string.ironsource).equals(adNetwork) && appSettings.getSettings().getIronSourceKey() != null) {
+            // IronSource and Appodeal are chosen only when their key is non-null; a null key
+            // skips the branch and no ad is loaded.
+            IronSource.init((EasyPlexMainPlayer) context, appSettings.getSettings().getIronSourceKey(), IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.loadInterstitial();
+        } else if (context.getString(R.string.appodeal).equals(adNetwork) && appSettings.getSettings().getAppodealKey() != null) {
+            Appodeal.initialize((EasyPlexMainPlayer) context, appSettings.getSettings().getAppodealKey(), 3);
+        }
+        // Set even when no branch matched, so setup is not retried until releaseInterstitial or
+        // playMovie clears the flag.
+        adLoaded = true;
+    }
+
+    /**
+     * Clears the flag, so a later row sets up an interstitial again, and destroys Appodeal's. The
+     * AppLovin and Appnext fields keep their instances, because the click listeners may still
+     * read them after the rows are gone.
+     */
+    private void releaseInterstitial() {
+        adLoaded = false;
+        Appodeal.destroy(Appodeal.INTERSTITIAL);
+    }
+
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final RowMovieBinding binding;
